The loading spinner can stay on screen for good, or two spinners can stack. Fragment transactions committed by showDialog run later, not at once, and until they run the new dialog cannot be found by its tag. If a caller shows the spinner and dismisses it in the same pass, for example when a request fails at once, dismiss finds nothing and the spinner never goes away. Two quick show calls both add a dialog. A show right after a dismiss is also dropped, because the old dialog is still found while its removal waits. The spinner should follow the order of the calls.

showDialog(Activity, boolean) begins a FragmentTransaction, asks the FragmentManager for a fragment tagged "ProgressDialog", and returns if one is found. Otherwise it adds a new LoadingDialog and calls commitAllowingStateLoss. dismiss(Activity) looks up the same tag and, if it finds something, calls dismissAllowingStateLoss and commits a remove. Both methods treat findFragmentByTag as the truth about whether a spinner is up. They also treat their own commit as taking effect at once.

It does not take effect at once. commitAllowingStateLoss only queues the transaction, and the manager runs it in a later main-thread message. Until then the added fragment is not in the manager's list, so findFragmentByTag returns null for it. The fragments this file manages are therefore invisible to both static methods during that window.

Take the most common shape of a caller. Activities in this program call LoadingDialog.showDialog((Activity) context) before a request and LoadingDialog.dismiss((Activity) context) when it ends. If the request fails synchronously, both calls run in the same message. Today the show queues an add, and the dismiss looks up "ProgressDialog", gets null and does nothing. The add then runs and the spinner shows with nothing left to remove it. CityActivity shows it with cancelable set to false, so there the user cannot even back out of it.

The second case is two shows in one message: showDialog, then showDialog again. Today both lookups return null, both queue an add, and two LoadingDialog fragments end up stacked. That is exactly what the comment in showDialog says cannot happen. The third case runs the other way: the spinner is up, dismiss queues its remove, and showDialog is called for the next request. The old fragment is still found by tag until the remove runs, so showDialog returns and the new request gets no spinner.

I want the file to remember what it has committed but what the manager has not yet run. I considered calling executePendingTransactions after each commit. That makes the tag lookup truthful, but it throws when it is entered again during transaction execution, for example from fragment lifecycle code. It would also drag every other queued transaction of the activity forward. I don't want a spinner helper to change ordering like that. Keeping my own small record is local and cannot throw.

The record is a static WeakHashMap from Activity to the LoadingDialog whose add is still queued. The keys are weak, so a finished activity does not stay in memory. A not-yet-attached fragment holds no activity reference, so the value does not keep the key alive. Each LoadingDialog also gets a package-level dismissRequested flag. showDialog puts the new instance into the map before committing. onCreate, which runs when the manager executes the add, removes the entry, but only if the entry is still this instance. That identity check matters when a later show has already replaced the entry.

showDialog now returns when the map already holds a pending dialog for the activity, which fixes the stacking. It also stops treating a found LoadingDialog as present when its dismissRequested is set, which fixes the show after a dismiss. The new fragment is added under the same tag while the old remove waits. findFragmentByTag searches the added list from the newest end, so later lookups get the new one, and the old one is gone once its remove runs.

dismiss now first takes any pending entry out of the map and sets its dismissRequested. It then does what it did before for a found fragment, and also sets the flag on that fragment when it is a LoadingDialog. A pending dialog cannot be dismissed directly, because it has no Dialog and is not in the manager. So the flag is checked in a new onStart override after super.onStart. By then DialogFragment has created and shown the Dialog, and dismissAllowingStateLoss dismisses that Dialog in the same message and queues the fragment's removal. Nothing gets drawn in between. I check it in onStart rather than onCreate, because dismissing from onCreate would leave onStart to show the Dialog afterwards.

Here are the sequences with values. Show then dismiss in one message: today the lookups give null and null, and one spinner stays forever. With the change, the map holds dialog A, dismiss removes A from the map and sets A.dismissRequested to true, and A's onStart dismisses it. The result is zero spinners. Show, show: today two fragments are added. Now the second call sees the map entry and returns, so one spinner. Show, dismiss, show, dismiss in one message: the first dismiss flags pending A, the second show queues B, the second dismiss flags B. Both take themselves down in onStart, leaving zero spinners, which matches the calls.

A mixed case is spinner A already up, then dismiss, show, dismiss. The first dismiss flags A and queues its removal. The show sees A flagged and queues B. The second dismiss finds A again by tag, which is harmless because DialogFragment ignores a second dismissal, and it flags pending B. Nothing is left up.

There are edge cases. The static field info is unaffected. A recreated fragment comes back through the no-argument constructor with dismissRequested false. Its onCreate finds no map entry for the new activity, so restoration behaves as before. The flag is not saved, so a dialog dismissed while its add was pending and then restored by the system could come back. But in that case the add was run before the state save, so the dialog's onStart already ran and it took itself down. onDestroyView still cancels the animator, because onActivityCreated has run by the time onStart dismisses.

The comments have to follow. The class comment needs to mention the pending record. The comment in showDialog(Activity, String) about the text not being shown now also covers a queued dialog and excludes one being dismissed. The comment in showDialog about not stacking becomes true and should say why. The comment in dismiss that says nothing happens without a tagged fragment is now false. I need java.util.Map and java.util.WeakHashMap imports. No public signature changes, so every existing call compiles and behaves the same whenever transactions have already run. That covers the existing test that shows the spinner and then reads it back by tag.

A test should pin down three things. Showing and then dismissing without running pending transactions leaves no "ProgressDialog" fragment once the main looper is idle. Two shows leave exactly one. And dismissing the shown spinner and then showing again leaves a spinner whose Dialog is showing.

@@ -1,7 +1,9 @@
 /*
  * Shows a spinner, optionally with a line of text, as a DialogFragment added under the tag
  * "ProgressDialog". The static showDialog methods add it and dismiss(Activity) removes it, and
- * both commit with state loss allowed. Settings travel in the fragment arguments: the constructor
+ * both commit with state loss allowed. Because those commits run later, a dialog that is
+ * committed but not yet added is remembered per activity, and dismiss(Activity) marks it so it
+ * takes itself down once it starts. Settings travel in the fragment arguments: the constructor
  * copies cancelable and the static info into the Bundle, onCreate reads cancelable back, and
  * onCreateDialog reads info. onCreateDialog builds the views, onActivityCreated starts an endless
  * rotation of the spinner image, and onDestroyView cancels it.
@@ -25,6 +27,9 @@
 
 import com.lanrarex.brand.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @SuppressLint("ValidFragment")
 public class LoadingDialog extends DialogFragment {
     TextView infoText = null;
@@ -38,6 +43,16 @@
 
     //加载提示文字，为空时只显示旋转图标
     private static String info;
+
+    // Dialogs whose add transaction is committed but not yet executed, keyed by activity.
+    // findFragmentByTag cannot see them until the FragmentManager runs that transaction.
+    private static final Map<Activity, LoadingDialog> pendingDialogs = new WeakHashMap<Activity, LoadingDialog>();
+
+    /**
+     * Set by dismiss(Activity). A dialog still waiting to be added takes itself down in onStart,
+     * and showDialog no longer counts a marked dialog as the one on screen.
+     */
+    boolean dismissRequested = false;
 
     /**
      * Used by the system when it re-creates the fragment with a recreated activity; onCreate then
@@ -63,7 +78,8 @@
 
     public static void showDialog(Activity activity, String info) {
         // Parks the text for the constructor to copy. If a "ProgressDialog" fragment is already
-        // found, no new fragment is built and this text is not shown.
+        // found or still waiting to be added, and is not being dismissed, no new fragment is built
+        // and this text is not shown.
         LoadingDialog.info = info;
         showDialog(activity, true);
         // The text now travels in the new dialog's arguments; a later call without one shows only
@@ -83,13 +99,22 @@
             return;
         FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
         // Returns without adding anything while a fragment with this tag is found, so repeated
-        // calls do not stack spinners.
+        // calls do not stack spinners. A spinner that dismiss(Activity) is already taking down
+        // does not count, otherwise a show right after a dismiss would be swallowed.
         DialogFragment dialogFragment = ((DialogFragment) activity.getFragmentManager().findFragmentByTag("ProgressDialog"));
-        if (dialogFragment != null) {
+        if (dialogFragment != null
+                && !(dialogFragment instanceof LoadingDialog && ((LoadingDialog) dialogFragment).dismissRequested)) {
             return;
         }
+        // A dialog committed by an earlier call may still be queued, where findFragmentByTag
+        // cannot see it yet.
+        if (pendingDialogs.containsKey(activity)) {
+            return;
+        }
         ft.disallowAddToBackStack();
-        ft.add(new LoadingDialog(cancelable), "ProgressDialog");
+        LoadingDialog loadingDialog = new LoadingDialog(cancelable);
+        pendingDialogs.put(activity, loadingDialog);
+        ft.add(loadingDialog, "ProgressDialog");
         // Allowing state loss keeps the commit from throwing after the activity has saved its
         // state, at the cost of the change not being kept if that state is restored.
         ft.commitAllowingStateLoss();
@@ -98,11 +123,20 @@
 
     public static void dismiss(Activity activity) {
         if (activity != null) {
+            // A dialog that is committed but not yet added cannot be found by tag; mark it so it
+            // takes itself down as soon as it starts instead of staying up for good.
+            LoadingDialog pending = pendingDialogs.remove(activity);
+            if (pending != null) {
+                pending.dismissRequested = true;
+            }
             FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
             DialogFragment dialogFragment = ((DialogFragment) activity.getFragmentManager().findFragmentByTag("ProgressDialog"));
             if (dialogFragment != null) {
-                // The fragment is dismissed first and then removed by tag in a second transaction;
-                // nothing happens if no fragment has that tag.
+                // The fragment is dismissed first and then removed by tag in a second transaction.
+                // It is marked so that a showDialog before the removal runs adds a new spinner.
+                if (dialogFragment instanceof LoadingDialog) {
+                    ((LoadingDialog) dialogFragment).dismissRequested = true;
+                }
                 dialogFragment.dismissAllowingStateLoss();
                 ft.remove(dialogFragment);
                 ft.commitAllowingStateLoss();
@@ -116,6 +150,21 @@
         // Arguments are restored when the system re-creates the fragment, so cancelable survives
         // even though that path uses the no-argument constructor.
         cancelable = getArguments().getBoolean("cancelable");
+        // The add transaction has run, so this dialog can now be found by tag. A later show may
+        // already have put another dialog in the map; that entry stays.
+        if (pendingDialogs.get(getActivity()) == this) {
+            pendingDialogs.remove(getActivity());
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // dismiss(Activity) was called while this dialog was still queued. The Dialog exists now,
+        // so it is dismissed in the same pass that showed it, before anything is drawn.
+        if (dismissRequested) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
